An order item's key is assembled from PEDIDOID and ITEM, but the class offers no help around that key. A new item has no key until a setter runs, and setting the parts one after the other briefly produces a wrong key such as "0/5". A key cannot be split back into its parts, and nothing tells whether a loaded key still matches them. Worst, renumbering a saved item silently replaces its primary key, so the row stored under the old key can no longer be reached. Give order items proper key handling that covers all of this.

The class maps an order item row whose string primary key ID is the concatenation of PEDIDOID, a slash and ITEM. Only the private updateID writes ID, and only setPEDIDOID and setITEM call it. ORMLite fills fields by reflection when it loads a row, so a loaded instance carries whatever key the column holds, while an instance built in code has ID null until one of the two setters runs.

Several gaps follow from that design. First, there is no way to get a key without an instance: code that wants to look a row up by its two parts has to repeat the "PEDIDOID + "/" + ITEM" formula itself, and if the separator ever drifts between copies, lookups stop matching stored keys. Second, nothing splits a key like "1520/3" back into 1520 and 3. Third, building a new item means calling two setters, and the first call produces an intermediate key. OrderFragment, for instance, creates an item with the no-argument constructor and calls setITEM with the next item number; at that moment ID is something like "0/5", a key that belongs to no real order.

The most serious gap is renumbering. The setITEM comment already warns that changing ITEM on a saved instance changes its primary key and that later operations use the new key. Take a row loaded with key "1520/3" and call setITEM(4): ID becomes "1520/4" and the old value is gone. An update by ID then looks for "1520/4" and misses the stored row, and the caller has no way left to name "1520/3" to move or delete it. ORMLite's Dao can move a row to a new id, but only if the caller still knows the current one.

I want one shared key builder, a parser for the reverse direction, a way to set both parts in one step, a constructor that yields a complete key, and memory of the key the instance had before its first key change. I considered making ID's setter public so callers could fix keys themselves, but that invites keys that disagree with their parts; the class should stay the only place that composes a key. I also considered recomputing ID lazily inside getID, but that would silently rewrite keys loaded from the database and hide exactly the disagreement that callers may need to notice.

The builder becomes a public static buildID(long, long) with the separator held in a private constant ID_SEPARATOR, and updateID delegates to it. The result is byte for byte what today's expression gives, because a long concatenated with "/" and another long prints the same digits, including a leading minus for negatives. Stored keys therefore keep their format, which matters because every saved row and any server copy depends on it.

Parsing goes through parsePEDIDOID and parseITEM, which share a private separatorIndex helper. It rejects null, a key without a separator, a separator at either end, and a key with more than one separator, throwing IllegalArgumentException. The parts themselves go through Long.parseLong, whose NumberFormatException is also an IllegalArgumentException, so callers face one exception family. Negative parts round-trip: buildID(-5, 3) gives "-5/3", whose first separator sits at index 2, so it passes the check and parses back to -5 and 3.

For one-step construction I add setKey(long, long), which assigns both fields and calls updateID once, plus a two-part constructor that writes ID directly. Declaring any constructor removes Java's implicit default one, and ORMLite instantiates entities through a no-argument constructor, as does OrderFragment, so I declare an explicit empty no-argument constructor. The superclass Table already serves the implicit one today, so calling it explicitly changes nothing.

Remembering the old key needs two plain fields, originalID and originalIDKnown, without @DatabaseField, so ORMLite neither maps nor persists them and the table layout stays as it is. I cannot hook the reflective load, so the capture happens lazily: the first time updateID runs, it copies the current ID into originalID before rebuilding. On a loaded row that current ID is the loaded key; on a new instance it is null. The boolean separates "captured null" from "nothing captured yet", because an untouched loaded row has to report its current key as the original one, and getOriginalID returns ID while nothing has been captured.

The two-part constructor marks the original as known and null, since the item has never been stored. markIDStored records the current key as the stored one; a caller uses it after creating a row or after moving a row to its new key. isIDChanged reports whether the current key differs from a non-null original key. An item with no stored key reports false, because there is no row to move. The price of that rule is that a caller who creates a row and never calls markIDStored gets no warning after a later renumbering, and the comments say so.

Walking through the examples: a row loaded as "1520/3" and then given setITEM(4) today ends with ID "1520/4" and no trace of the old key. Afterwards ID is still "1520/4", but getOriginalID returns "1520/3" and isIDChanged is true, so the caller can move the row and then call markIDStored, after which both values agree. A new item given setITEM(5) and then setPEDIDOID(77) passes through "0/5" to "77/5" today and still does, while its original key stays null and isIDChanged stays false. Using new TBPEDITEM(77, 5) or setKey(77, 5) reaches "77/5" without the intermediate step.

I also add isIDConsistent, which compares ID with buildID of the current parts. That lets a caller detect a loaded row whose key column disagrees with its PEDIDOID and ITEM columns, without the class quietly changing a key that came from the database. A new item without a key reports false.

Existing callers are unaffected. The setters keep their signatures and their effect on ID, getID still returns the stored value unchanged, and the no-argument construction in OrderFragment still compiles and behaves the same. Several comments become false and need mending: the class header, the ID field comment that names updateID as the only writer, the updateID comment whose example text moves to buildID, getID's list of sources, and setITEM's note about renumbering, which should now point to getOriginalID.

A test should pin down several things: that buildID(1520, 3) equals "1520/3" and matches what the setters produce; that parsing round-trips, including negative parts; and that "1520", "/3", "1520/", "1/2/3" and null all throw. For key tracking, a loaded-style instance renumbered from "1520/3" to ITEM 4 should report the old key and isIDChanged true until markIDStored is called. Constructor and setKey keys should never pass through "0/…", and isIDConsistent should flag a key that disagrees with its parts.

@@ -4,13 +4,27 @@
  * a set of flags. Every column is a private field reached through plain getters and setters. Only
  * setPEDIDOID and setITEM do more: after storing their value, they rebuild the key through
  * updateID. ORMLite fills fields by reflection when reading, so loaded rows keep the key stored in
- * the column. Rows built in code get a key only once one of those two setters has run.
+ * the column. Rows built in code get a key once one of those two setters, setKey or the two-part
+ * constructor has run. The class also remembers the key an instance had before its first key
+ * change, so a caller that renumbers a saved item can still reach the row stored under the old
+ * key. That remembered key lives in plain fields without @DatabaseField and is never persisted.
  */
 package com.lorrevio.erp.db.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class TBPEDITEM extends Table {
+    /** Separator between the PEDIDOID and ITEM parts of ID. Stored keys depend on it. */
+    private static final String ID_SEPARATOR = "/";
+
+    /**
+     * Key the instance had before its first key change, for example the key loaded from the
+     * database. Not annotated, so ORMLite neither reads nor writes it. originalIDKnown tells a
+     * captured null (a new instance) apart from nothing captured yet (an untouched loaded row).
+     */
+    private String originalID;
+    private boolean originalIDKnown;
+
     @DatabaseField
     private long AMBIENTEID;
     /**
@@ -41,8 +55,9 @@
     @DatabaseField
     private Boolean GERFIN;
     /**
-     * Primary key, declared non-null for ORMLite and without a public setter. Only updateID writes
-     * it, so a new instance keeps it null until setPEDIDOID or setITEM is called.
+     * Primary key, declared non-null for ORMLite and without a public setter. Only updateID and
+     * the two-part constructor write it, so an instance made with the no-argument constructor keeps
+     * it null until setPEDIDOID, setITEM or setKey is called.
      */
     @DatabaseField(id = true, canBeNull = false)
     private String ID;
@@ -112,13 +127,73 @@
     private double VALORMIN;
 
     /**
+     * No-argument constructor for ORMLite, which creates instances by reflection before filling
+     * their fields. ID stays null until one of the key setters runs.
+     */
+    public TBPEDITEM() {
+    }
+
+    /**
+     * Creates an item whose key is already built from both parts, so no intermediate key such as
+     * "1520/0" ever exists. The instance has never been stored, so getOriginalID returns null.
+     */
+    public TBPEDITEM(long pedidoId, long item) {
+        PEDIDOID = pedidoId;
+        ITEM = item;
+        ID = buildID(pedidoId, item);
+        originalIDKnown = true;
+    }
+
+    /**
+     * Rebuilds ID from the current parts through buildID. Each key setter calls this, so setting
+     * PEDIDOID and then ITEM passes through an intermediate key that the second call replaces;
+     * setKey avoids that. Before the first rebuild, the key the instance held until then (the
+     * loaded key, or null for a new instance) is kept as the original key.
+     */
+    private void updateID() {
+        if (!originalIDKnown) {
+            originalID = ID;
+            originalIDKnown = true;
+        }
+        ID = buildID(PEDIDOID, ITEM);
+    }
+
+    /**
      * Concatenates the two key parts with a slash: PEDIDOID 1520 and ITEM 3 give "1520/3". Both
-     * parts are longs and appear as written, so an unset ITEM yields "1520/0". Each key setter
-     * calls this, so setting PEDIDOID and then ITEM passes through an intermediate key that the
-     * second call replaces.
-     */
-    private void updateID() {
-        ID = PEDIDOID + "/" + ITEM;
+     * parts are longs and appear as written, so an unset ITEM yields "1520/0". Callers can use it
+     * to look a row up by key without building an instance.
+     */
+    public static String buildID(long pedidoId, long item) {
+        return pedidoId + ID_SEPARATOR + item;
+    }
+
+    /**
+     * Returns the PEDIDOID part of a key built by buildID, so "1520/3" gives 1520. Throws
+     * IllegalArgumentException when the key is null, lacks exactly one separator between two
+     * parts, or has a part that is not a long.
+     */
+    public static long parsePEDIDOID(String id) {
+        return Long.parseLong(id.substring(0, separatorIndex(id)));
+    }
+
+    /**
+     * Returns the ITEM part of a key built by buildID, so "1520/3" gives 3. Fails in the same
+     * cases as parsePEDIDOID.
+     */
+    public static long parseITEM(String id) {
+        return Long.parseLong(id.substring(separatorIndex(id) + ID_SEPARATOR.length()));
+    }
+
+    private static int separatorIndex(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Item key is null");
+        }
+        int index = id.indexOf(ID_SEPARATOR);
+        if (index <= 0 || index != id.lastIndexOf(ID_SEPARATOR)
+                || index == id.length() - ID_SEPARATOR.length()) {
+            throw new IllegalArgumentException("Malformed item key: " + id);
+        }
+        return index;
     }
 
     public long getAMBIENTEID() { return AMBIENTEID; }
@@ -128,10 +203,30 @@
     public String getCONVERT_OPE() { return CONVERT_OPE; }
     public long getCONVERT_UNIDADEID() { return CONVERT_UNIDADEID; }
     /**
-     * Returns the stored key as is, without recomputing it. It reflects the last setPEDIDOID or
-     * setITEM call, or the value loaded from the database.
+     * Returns the stored key as is, without recomputing it. It reflects the last setPEDIDOID,
+     * setITEM or setKey call, the two-part constructor, or the value loaded from the database.
      */
     public String getID() { return ID; }
+    /**
+     * Returns the key the instance had before its first key change, or since the last
+     * markIDStored call. An untouched loaded row gives its current key; an item never marked as
+     * stored gives null. For a row loaded as "1520/3" and then given ITEM 4, it stays "1520/3".
+     */
+    public String getOriginalID() { return originalIDKnown ? originalID : ID; }
+    /**
+     * Tells whether the key differs from the one the row is stored under, meaning an update by ID
+     * would miss the stored row. Items with no stored key report false, as there is no row to
+     * move, so call markIDStored after creating a row to have later renumbering reported.
+     */
+    public boolean isIDChanged() {
+        String original = getOriginalID();
+        return original != null && !original.equals(ID);
+    }
+    /**
+     * Tells whether the stored key matches the current PEDIDOID and ITEM. A loaded row whose key
+     * column disagrees with its parts, or a new item without a key, reports false.
+     */
+    public boolean isIDConsistent() { return ID != null && ID.equals(buildID(PEDIDOID, ITEM)); }
     public String getINFADICIONAIS() { return INFADICIONAIS; }
     public long getITEM() { return ITEM; }
     public double getITEMICMRFCPVAL() { return ITEMICMRFCPVAL; }
@@ -187,6 +282,8 @@
     /**
      * Stores the value and rebuilds ID, so changing ITEM on an instance that was already saved
      * also changes its primary key. Operations that locate the row by ID then use the new key.
+     * The key from before the change stays available through getOriginalID, and isIDChanged
+     * reports true, until markIDStored is called.
      */
     public void setITEM(long value) { ITEM = value; updateID(); }
     public void setITEMICMRFCPVAL(double value) { ITEMICMRFCPVAL = value; }
@@ -214,6 +311,24 @@
      * ITEM. For example, ITEM 3 followed by PEDIDOID 77 leaves "77/3".
      */
     public void setPEDIDOID(long value) { PEDIDOID = value; updateID(); }
+    /**
+     * Sets both key parts and rebuilds ID once, so no intermediate key appears. For a new item,
+     * setKey(1520, 3) gives "1520/3" directly.
+     */
+    public void setKey(long pedidoId, long item) {
+        PEDIDOID = pedidoId;
+        ITEM = item;
+        updateID();
+    }
+    /**
+     * Records the current key as the one the row is stored under. Call it after creating the row
+     * or after moving it to the new key; getOriginalID then returns the current key and
+     * isIDChanged reports false.
+     */
+    public void markIDStored() {
+        originalID = ID;
+        originalIDKnown = true;
+    }
     public void setPRECOALTERADO(boolean value) { PRECOALTERADO = value; }
     public void setPRODCAMPAID(long value) { PRODCAMPAID = value; }
     public void setTIPO(int value) { TIPO = value; }
